The group tip message repeats the same Chinese wording several times in one call: once for the text itself and again to work out which part is highlighted. Someone who rewords the tip and misses a copy gets the highlight in the wrong place. Each piece of wording should be written only once, with the highlight always following it. What users see today must stay the same.

The call in showTip does three jobs on one very long line: it builds the message, works out the highlight offsets and passes on the subtitle and icon. The opening fragment is written three times, once in the text, once for the start offset and once inside the end offset. The closing invitation 邀请老师建群 is written twice. The comment above the method admits the weakness, since it says the span stays aligned only as long as all copies are changed together. Nothing in the code enforces that.

The consequences are easy to work out. Today the opening fragment is 22 characters, counting the newline, and the invitation is 6, so the text is 28 long and the span is 22 to 28. Suppose someone adds three characters to the opening fragment but only in the text argument. The text becomes 31 long while the span stays 22 to 28, so it colours the last three characters of the opening and only the first three of the invitation. If instead the invitation in the text is cut to four characters, the text is 26 long and the end offset of 28 lies past it, which probably throws once the span is applied.

I want each fragment to have one home, so I am giving them two private string constants, MESSAGE_LEAD and MESSAGE_INVITE. showTip joins them into a local message, takes the start from the length of the lead and the end from the length of the whole message. Using the message length for the end is simpler than adding two lengths, and it states the real rule: the invitation closes the message. With the present wording this still gives 22 and 28. With the three extra characters in the lead it gives 25 and 31, exactly the invitation.

I considered searching the joined text for the invitation with indexOf, but that would pick the wrong spot if the opening ever contained the same words, and the lead length already gives the answer. Moving the wording to string resources is a larger step that brings translation questions with it, so I leave it out. The subtitle is written only once and no offset depends on it, so it stays inline. The constants are private, and showTip keeps its signature, so the homework group list screen that calls it needs no change.

The comment on the method has to change too, because its fixed numbers and its warning about copies would no longer describe the code. In its place I describe the highlight in terms of the two fragments. A test worth having would call showTip and check that the message text is unchanged, that the coloured range is 22 to 28, and that the characters in that range read 邀请老师建群.

@@ -18,6 +18,16 @@
 import unnamed.SpannableHelper;
 
 public class EmptyGroupTipView extends EmptyTipView {
+    /**
+     * Opening part of the message, shown without a highlight. The invitation follows it directly.
+     */
+    private static final String MESSAGE_LEAD = "加入作业群，完成老师布置的作业\n还没作业群？";
+
+    /**
+     * Closing part of the message, highlighted to look tappable.
+     */
+    private static final String MESSAGE_INVITE = "邀请老师建群";
+
     /**
      * Read when each tap happens, so a delegate set after initViews still gets the callbacks.
      * While it is null, taps are ignored.
@@ -60,14 +70,19 @@
     }
 
     /**
-     * The highlight covers exactly the appended second fragment, because both offsets come from
-     * the same literals. The first fragment is 22 characters, including the newline, and the
-     * second is 6, so the span runs from 22 to 28. Editing either literal keeps the span aligned
-     * as long as all copies are changed together.
+     * The highlight covers exactly MESSAGE_INVITE. Both offsets are derived from the text that is
+     * shown, so rewording either part keeps the span aligned.
      */
     public final void showTip() {
-        // Highlights the trailing invitation text within the message
-        setTip(SpannableHelper.themedColorText(getContext(), "加入作业群，完成老师布置的作业\n还没作业群？" + "邀请老师建群", R.color.link_highlight_orange, "加入作业群，完成老师布置的作业\n还没作业群？".length(), "加入作业群，完成老师布置的作业\n还没作业群？".length() + "邀请老师建群".length()), "我是老师，我想布置作业>", R.drawable.empty_group_tip_icon);
+        String message = MESSAGE_LEAD + MESSAGE_INVITE;
+        // The invitation closes the message, so the highlight runs to the end of the text
+        int highlightStart = MESSAGE_LEAD.length();
+        int highlightEnd = message.length();
+        setTip(
+                SpannableHelper.themedColorText(getContext(), message,
+                        R.color.link_highlight_orange, highlightStart, highlightEnd),
+                "我是老师，我想布置作业>",
+                R.drawable.empty_group_tip_icon);
     }
 
     @Override
